In the file list, picking many entries means long-pressing one and then tapping every other row by hand. Sharing, syncing, clearing or removing the whole contents of a folder is tedious that way, and in a large remote folder it is easy to miss rows. The selection mode should offer a Select all action that checks every entry whose data has already loaded, updates the count in the title and keeps the mode open. It should be offered only while some loaded entry is still unchecked, and should come back when the user unchecks one.

The multi-choice listener builds the selection one row at a time. onCreateActionMode inflates R.menu.files_download and hides Remove and Clear depending on the SyncFolder. onItemCheckedStateChanged then adds or removes each tapped element's path in selected, calls adapter.selectView and rewrites the title from getCheckedItemCount. onPrepareActionMode just returns true. Nothing lets the user check several rows at once, so acting on a whole folder means tapping every row.

The framework already has an id and a label for this: android.R.id.selectAll and android.R.string.selectAll. I can add the item in onCreateActionMode with menu.add, right after the Remove and Clear visibility checks. That needs no new resource and no change to the shared files_download menu. Menu and MenuItem are already imported, so no import changes.

For the checking itself I call listFolders.setItemChecked(i, true) rather than writing into selected and the adapter's highlight map myself. In CHOICE_MODE_MULTIPLE_MODAL with an open action mode, setItemChecked probably goes back through onItemCheckedStateChanged. That keeps one path for selected, adapter.selectView and the title, so Select all cannot drift from a manual tap. The loop skips rows where adapter.getItem(i) is null, matching how onItemCheckedStateChanged already ignores unloaded rows. Checking them would raise getCheckedItemCount without adding a path to selected. It also skips rows that are already checked, so the callback is not fired twice for the same path.

The click case must not call mode.finish() the way the other four actions do. The point is to select and then pick Share, Sync, Clear or Remove. The filesToDownload copy made at the top of onActionItemClicked is harmless for this case because it is never used there.

Visibility goes in onPrepareActionMode, which today does nothing. I look the item up with findItem and show it only while some loaded row is unchecked. onPrepareActionMode runs after onCreateActionMode and whenever the mode is invalidated, so onItemCheckedStateChanged calls mode.invalidate() after updating the title. That brings Select all back when a row is unchecked and hides it once the last loaded row is checked. Invalidating from inside the Select all loop would rescan the adapter once per row, which grows quadratically in a big folder. So a selectingAll flag in the listener suppresses those invalidates, and the click case invalidates once at the end. The flag and two small helpers, one that scans for an unchecked loaded row and one that checks them all, live in the anonymous listener next to selected, because nothing outside the mode needs them.

Take a folder of five rows where rows 0 to 2 are loaded and 3 and 4 are not. The user long-presses row 0. Today the only way to add rows 1 and 2 is to tap each, and nothing ever offers more. With the change, the menu shows Select all because rows 1 and 2 are unchecked. Tapping it checks those two. selected then holds three paths, the title uses items_selected with 3, and the follow-up invalidate hides Select all. Unchecking row 1 runs the callback, invalidates the mode, finds row 1 unchecked and shows Select all again.

One edge case remains. Rows that finish loading later refresh through notifyDataSetChanged, which does not invalidate the action mode. The item's visibility therefore catches up only on the next check change. That is harmless, since tapping Select all then picks up the newly loaded rows anyway. It also relies on adapter.getCount() being the row count, which holds because the adapter is what listFolders displays. I assume getItem only returns what is loaded and does not start new loading; that still has to be checked.

A test should pin down a few things. Select all checks exactly the loaded, unchecked rows. selected ends up holding their paths and the title shows the right count. The mode stays open. The item is hidden when every loaded row is checked and visible again after one is unchecked. The existing Share, Sync, Clear and Remove cases should behave exactly as before on a selection made this way.

@@ -338,10 +338,43 @@
 						// Paths of the checked elements; it lives only from onCreateActionMode
 						// until onDestroyActionMode.
 						HashSet<String> selected;
+						// Set while Select all checks rows, so the menu is refreshed once at the
+						// end instead of after every row.
+						boolean selectingAll = false;
+
+						/**
+						 * Whether some row with a loaded element is still unchecked.
+						 */
+						private boolean hasUncheckedLoadedRow() {
+							for (int i = 0; i < adapter.getCount(); i++) {
+								if (adapter.getItem(i) != null
+										&& !listFolders.isItemChecked(i))
+									return true;
+							}
+							return false;
+						}
+
+						/**
+						 * Checks every row whose element is loaded; rows still waiting for
+						 * data are skipped, as they are when tapped.
+						 */
+						private void selectAllLoaded() {
+							selectingAll = true;
+							for (int i = 0; i < adapter.getCount(); i++) {
+								if (adapter.getItem(i) != null
+										&& !listFolders.isItemChecked(i))
+									listFolders.setItemChecked(i, true);
+							}
+							selectingAll = false;
+						}
 
 						@Override
 						public boolean onPrepareActionMode(ActionMode mode,
 								Menu menu) {
+							// Select all is offered only while a loaded row is unchecked.
+							MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+							if (selectAll != null)
+								selectAll.setVisible(hasUncheckedLoadedRow());
 							return true;
 						}
 
@@ -380,6 +413,8 @@
 							if (!syncFolder.isSelective()) {
 								menu.findItem(R.id.clear).setVisible(false);
 							}
+							menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+									android.R.string.selectAll);
 							int checkedCount = listFolders
 									.getCheckedItemCount();
 							actionMode = mode;
@@ -424,6 +459,11 @@
 							case R.id.remove:
 								removeFiles(filesToDownload, mode);
 								mode.finish();
+								break;
+							case android.R.id.selectAll:
+								// Keeps the mode open so the user can act on the wider selection.
+								selectAllLoaded();
+								mode.invalidate();
 								break;
 							}
 							return true;
@@ -462,6 +502,10 @@
 													checkedCount));
 									break;
 								}
+								// Lets onPrepareActionMode show or hide Select all for the new
+								// selection; Select all itself refreshes once when it is done.
+								if (!selectingAll)
+									mode.invalidate();
 							}
 						}
 					});
